After a user confirms a changed email and the submit succeeds, the screen still treats the originally loaded email as the current one. Submitting the new email again shows the warning again. Going back to the first email shows no warning, and the stored last-used email stays on the address that was just replaced. The stored email can also be wrong when the user acts on the form while a submit is running.

Later submits should be checked against the email last accepted by the server, and a successful submit should store only the email it sent.

The email check in `onValidateButtonClicked` compares the submitted email with `userEmail`, which the class comment describes as the email the loaded form shows. When they differ, the values wait in `pendingValuesToUpdate` and the email waits in `newEmailValue`. After a successful request, `doSendValues` writes `newEmailValue` to preferences, but that success branch never touches `userEmail`. The comparison therefore goes on using an address that the server has already replaced.

Take a form loaded with old@example.com. The user submits new@example.com, confirms, and the request succeeds, so the preference becomes new@example.com while `userEmail` is still old@example.com. A second submit with new@example.com raises the warning for an email that has not changed since. A submit that returns to old@example.com is worse: it passes as unchanged, `newEmailValue` becomes null, the values are sent, and the preference keeps new@example.com although the server has just accepted old@example.com.

The second weakness is that `newEmailValue` is shared by all submits and is read only after the request returns. Suppose the request for new@example.com is running and the user submits third@example.com. The warning appears, `newEmailValue` becomes third@example.com, and the first request then stores an address that nobody has confirmed. If the user cancels that warning before the first request finishes, `newEmailValue` is null and new@example.com is never stored. Whether the screen blocks input during loading still has to be checked, but the view model should not depend on it.

Both problems disappear if each submit works out its own email. The values passed to `doSendValues` already contain it under the `identifier` or `email` key, so a separate field only duplicates it. I move the lookup into `emailOf`, use it in both functions, and drop `newEmailValue`. Inside `doSendValues` I read the email into the local `sentEmail` before the request starts, so it matches the values as they stand when they are handed to the service. Setting `userEmail` from `newEmailValue` on success would be a smaller change, but it would spread the wrong address further whenever the user has touched the form in the meantime.

On success, `sentEmail` is compared with `userEmail` again through `isEmailChanged`, which holds the same condition as the warning. If it differs and is not empty, it becomes `userEmail` and is stored. I prefer this to passing along a "was changed" answer from submit time. If the user reverts to old@example.com while new@example.com is still being sent, the revert looks unchanged when submitted. Once the first request has succeeded, the second one compares old@example.com with new@example.com and stores old@example.com, which is what the server accepted last.

With the new lines, the first example runs differently. After the confirmed submit succeeds, `userEmail` is new@example.com, so sending new@example.com again goes straight through. Returning to old@example.com raises the warning, and confirming it stores old@example.com on success. In the overlapping case, the first request stores new@example.com whether the later warning for third@example.com is open or cancelled.

Some outcomes should stay as they are. An empty `userEmail` still means no warning and no write to preferences, because `isEmailChanged` returns false. A cleared email field still raises the warning, and an empty `sentEmail` is neither stored nor used as the new reference. A failed request changes neither `userEmail` nor the preference. `onWarningEmailChangedConfirmed` still sends whatever is in `pendingValuesToUpdate` and does not clear it. The fragment's calls keep their signatures. The comments on `userEmail` and on the confirm function, as well as the class comment, have to follow the new behaviour.

Tests should use a fake `IProfilingService` whose answers can be held back. They should pin down that a repeated submit of an accepted email raises no warning, that returning to the first email warns and then stores it, and that a failed submit leaves the check on the old address. One more test should hold the first request open, submit a third address, cancel the warning, release the request, and expect the first request's email in preferences.

@@ -3,7 +3,8 @@
  * through LiveData as Loading and then Completed. When the form loads, the view model records the
  * email it shows. On submit, a changed email raises a warning flag and holds the values back until
  * the user confirms or cancels. A successful submit with a changed email saves that email to
- * shared preferences. loadForm must succeed before the email check can apply.
+ * shared preferences and makes it the email that later submits are compared with. loadForm must
+ * succeed before the email check can apply.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.leadConfirmation.edit
 
@@ -28,15 +29,11 @@
     private var _emailChangedDataState = MutableLiveData<Boolean>()
 
     /**
-     * Email shown in the loaded form. It stays null when the email field is missing or its value
-     * is not a String, and then no warning is raised.
+     * Email that a submit is compared with. It is the one shown in the loaded form until a submit
+     * with a changed email succeeds, and then it is the email of that submit. It stays null when
+     * the email field is missing or its value is not a String, and then no warning is raised.
      */
     private var userEmail: String? = null
-    /**
-     * Email to save to preferences after a successful submit. Cancelling or submitting an
-     * unchanged email clears it.
-     */
-    private var newEmailValue: String? = null
     /**
      * Values held while the email warning is shown. Confirming sends them and cancelling drops
      * them.
@@ -79,13 +76,11 @@
 
     fun onWarningEmailChangedCanceled() {
         pendingValuesToUpdate = null
-        newEmailValue = null
         _emailChangedDataState.value = false
     }
 
     /**
-     * newEmailValue is kept here so the submit that follows can still save it. If no values are
-     * pending, nothing is sent.
+     * Sends the pending values. If no values are pending, nothing is sent.
      */
     fun onWarningEmailChangedConfirmed() {
        _emailChangedDataState.value = false
@@ -98,22 +93,32 @@
         // Keys are field names, and a null name becomes "". If two fields share a name, associate
         // keeps the last one.
         val values = formValues.entries.associate { it.key.name.orEmpty() to it.value }
-        val emailKey = values.keys.firstOrNull { it == "identifier" || it == "email" }
-        val currentEmailValue = emailKey?.let { values[emailKey] }?.value?.toString()
-        if (userEmail.orEmpty().isNotEmpty() && currentEmailValue != userEmail) {
+        if (isEmailChanged(emailOf(values))) {
             //warn the user that the email has changed
             _emailChangedDataState.value = true
-            newEmailValue = currentEmailValue
             pendingValuesToUpdate = values
         }
         else {
-            newEmailValue = null
             doSendValues(values)
         }
     }
 
+    /**
+     * Email among the submitted values, or null when they have no email field.
+     */
+    private fun emailOf(values: Map<String, FormFieldValue<*>>): String? {
+        val emailKey = values.keys.firstOrNull { it == "identifier" || it == "email" }
+        return emailKey?.let { values[it] }?.value?.toString()
+    }
+
+    private fun isEmailChanged(email: String?): Boolean {
+        return userEmail.orEmpty().isNotEmpty() && email != userEmail
+    }
+
     private fun doSendValues(values: Map<String, FormFieldValue<*>>) {
         viewModelScope.launch {
+            // Read before the request, so that each submit finishes with the email it sent.
+            val sentEmail = emailOf(values)
             _postedFormDataState.value = DataState.Loading
             val result = profilingService.updateUserDataForLeadConfirmation(values)
             when (result) {
@@ -124,9 +129,11 @@
                     // Success reports true instead of the service's payload.
                     _postedFormDataState.value = DataState.Completed(NetworkResult.Success(true))
                     // The preference is written only after the server accepts the update, so a
-                    // failed submit leaves the stored email as it was.
-                    if (newEmailValue.orEmpty().isNotEmpty()) {
-                        sharedPreferencesUtils.setLastUserEmailUsed(newEmailValue)
+                    // failed submit leaves the stored email as it was. The same goes for
+                    // userEmail, which later submits are compared with.
+                    if (sentEmail.orEmpty().isNotEmpty() && isEmailChanged(sentEmail)) {
+                        userEmail = sentEmail
+                        sharedPreferencesUtils.setLastUserEmailUsed(sentEmail)
                     }
                 }
             }
